The topic picker treats the input box and the topic grid as unrelated. Typing never narrows the loaded topics, so in a long list the user must scroll to find one, or types a duplicate of an existing topic. The typed text is also used raw. Spaces-only input still submits "#   #". A typed "#sleep" comes back as "##sleep#". Typing the name of an existing topic gives a different tag than tapping it.

Typing should filter the grid to matching topics. Blank input should cancel. A typed tag should come back in one clean form, and should equal the tapped tag when it names a loaded topic.

Today the screen has two independent ways to produce a tag. Tapping a grid item calls setResultTag with vo.getTitle() from the topics list and finishes. Tapping the button runs commitTopic. That method compares the button's current label with getString(R.string.commit). If they match, it returns "#" plus the raw input plus "#". Otherwise it finishes with no result. The label itself comes from afterTextChanged, which checks TextUtils.isEmpty on the raw editable text. Nothing links what the user types to the topics the server returned. The grid always shows the whole list from the last load.

That design has three weak spots, and the first two come from the raw text. The first is blank input. TextUtils.isEmpty is false for "   ", so the label becomes commit and the result is "#   #", an empty-looking tag. The second is marks the user types. If the user enters " #sleep ", the result is "#" + " #sleep " + "#", which is "# #sleep #". The third is the decision itself: it depends on a displayed string, not on the data. It works only because the label is always set from the same check, and anyone who later restyles the button text will break it without noticing.

The bigger gap is the missing search. The input box sits right next to a grid of topics, but typing does nothing to the grid. A user who wants an existing topic has to scroll and find it. A user who types its name instead gets a wrapped tag, "#sleep#", while tapping the same topic would return its title as the server gives it. The caller then receives two different tags for what the user thinks of as one topic.

What I want is one normalized form of the typed text that drives everything. I will add a small helper that trims the text, strips '#' characters from both ends, and trims again. The label, the filter and the commit will all use it. With this helper, " #sleep " becomes "sleep" and "   " becomes "". Marks inside the text are left alone, so "a#b" stays "a#b". The helper is only meant to undo the wrapping that commitTopic adds itself, and the inner text is not mine to rewrite. It also accepts null and returns "", because I reuse it on server titles and can't be sure every title is set.

For filtering, the list the grid indexes into has to stay the list the adapter was built from. The item click does topics.get(position), and the old field comment spells out that requirement. So I'll keep two lists. The new allTopics field holds everything from the last successful load. The existing topics field holds only what the grid currently shows. A new method takes the normalized query and collects every loaded topic whose title contains the query, ignoring case. It assigns the result to topics and then builds a fresh TopicGridViewAdapter over it, the same way onSuccess does today. Because a new adapter is built for each filtered list, positions always match what is on screen, and the item click needs no change to its lookup.

I considered filtering inside the adapter, for example by giving it a filter of its own. That would mean changing TopicGridViewAdapter, and I'd rather not touch a class that other screens probably share. Rebuilding the adapter is exactly what onSuccess already does, so copying that pattern keeps the change inside this activity. The topic lists here are small, so rebuilding on every keystroke costs little.

The matching uses toLowerCase(Locale.getDefault()) on both the query and the title, and contains on the result. Contains is loose enough that typing "sle" shows "sleep", and it doesn't matter if the server's titles carry '#' marks of their own. Locale is a new import. An empty query matches everything, so when the box is empty the grid looks exactly as it does today. A null title never matches a non-empty query, and it can't throw.

onSuccess now stores the loaded list in allTopics and calls the filter with the current normalized input. This matters for the retry path. A user can type while the error view is showing, then tap it to reload, and the new list should come in already filtered to what they typed. If getObjList returns null, I store an empty list instead, since the filter iterates over allTopics. The old code passed that value straight to the adapter, so this is the one place where I handle a case the old code did not.

commitTopic stops reading the label and works from the normalized input. If the input is empty, it hides the keyboard and finishes with no result, as the cancel path does today. Otherwise it looks for a loaded topic whose normalized title equals the input, ignoring case. If it finds one, it returns that topic's title exactly as a tap would. If not, it returns "#" + topic + "#". The keyboard is hidden before finishing in both branches, as before. The label still switches between cancel and commit in afterTextChanged, but it now tests the normalized text, so spaces alone leave it reading cancel. That keeps what the button says and what it does in agreement.

Some examples, assuming the loaded list holds a topic titled "Sleep". Typing " #sleep " and pressing the button today returns "# #sleep #". With the new lines, the normalized "sleep" equals the normalized "Sleep" ignoring case, so the result is "Sleep", the same as tapping the tile, and the grid has already narrowed to that tile while typing. Typing "bath time" with no such topic returns "#bath time#" both before and after. Typing three spaces today returns "#   #" with RESULT_OK. With the new lines the label stays cancel and the screen closes with no result.

Tapping a tile while the keyboard is open used to finish without hiding it. Now that typing is the normal way to reach a tile, I'll hide the keyboard there too, as commitTopic already does.

Callers will notice three things. A typed name of an existing topic now returns that topic's title instead of a '#'-wrapped form. Blank or marks-only input now cancels. Leading and trailing '#' and spaces no longer appear inside the wrapping. The extra key "tag" and RESULT_OK stay the same, and so does the way PublishVideoActivity launches the screen with goToWithNoDataForResult. Tapping a tile still returns vo.getTitle() unchanged. I'll update the header comment, which says commitTopic decides by comparing the label, and the field comment, which now describes only the shown subset.

A test should cover these cases. Typing narrows the grid's adapter count to the matching titles. Clearing the input restores the full count. Tapping position 0 after filtering returns the first match, not the first loaded topic. Spaces-only input leads to a cancel with no result. " #sleep " returns "#sleep#" when no topic matches. Typing an existing title in another case returns the server's exact title.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic tag, either by tapping one from a server-loaded grid or by typing
  * their own, and returns it to the caller as the "tag" extra with RESULT_OK. Topics load at
  * creation when a network is available; otherwise the error view shows, and tapping it retries.
- * The text watcher switches the button label between cancel and commit depending on whether the
- * input has text, and commitTopic decides what to do by comparing that label.
+ * Typed text is normalized by trimming it and stripping '#' from both ends; the grid shows only
+ * the loaded topics whose title contains it, the button label reads cancel or commit depending on
+ * whether it is empty, and commitTopic decides what to do from that same normalized text.
  */
 package com.garlero.baby.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicActivity extends BaseActivity {
 
@@ -48,8 +50,12 @@
     @InjectView(R.id.tv_commit_topic)
     TextView cancelTopic;
     /**
-     * Replaced by the server list on each successful load; the grid's item positions index into
-     * it, so it must stay the same list the adapter was built from.
+     * Every topic from the last successful load; the grid shows the ones matching the typed text.
+     */
+    private List<ChooseTopicListVo> allTopics = new ArrayList<>();
+    /**
+     * The topics the grid currently shows; the grid's item positions index into it, so it must
+     * stay the same list the adapter was built from.
      */
     private List<ChooseTopicListVo> topics = new ArrayList<>();
     @Override
@@ -92,21 +98,25 @@
             public void afterTextChanged(Editable editable) {
                 LogUtil.log("afterTextChanged",editable.toString());
 
-                // An empty input makes the button read cancel, so commitTopic will close without a
-                // result.
-                if(TextUtils.isEmpty(editable.toString())){
+                // Input that is empty once normalized makes the button read cancel, matching what
+                // commitTopic will do with it; the grid narrows to the topics that match.
+                String query=normalizeTopic(editable.toString());
+                if(TextUtils.isEmpty(query)){
                     cancelTopic.setText(getString(R.string.cancel));
                 }else{
                     cancelTopic.setText(getString(R.string.commit));
                 }
+                showMatchingTopics(query);
             }
         });
         tag_topic_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap sets the result and closes the screen at once.
+                // A tap sets the result and closes the screen at once; positions index into the
+                // shown topics, which may be a filtered subset of the loaded ones.
                 ChooseTopicListVo vo=(ChooseTopicListVo)topics.get(position);
                 setResultTag(vo.getTitle());
+                KeyboardUtil.hideKeyboard(etTopic);
                 finish();
             }
         });
@@ -126,6 +136,59 @@
         intent.putExtra("tag",tag);
         setResult(RESULT_OK,intent);
     }
+
+    /**
+     * Trims the text and drops '#' marks at either end, so " #sleep# " becomes "sleep". Marks
+     * inside the text are kept. Null gives an empty string.
+     */
+    private String normalizeTopic(String text){
+        if(text==null){
+            return "";
+        }
+        String topic=text.trim();
+        int start=0;
+        int end=topic.length();
+        while(start<end&&topic.charAt(start)=='#'){
+            start++;
+        }
+        while(end>start&&topic.charAt(end-1)=='#'){
+            end--;
+        }
+        return topic.substring(start,end).trim();
+    }
+
+    /**
+     * Rebuilds the grid from the loaded topics whose title contains the query, ignoring case.
+     * An empty query shows every loaded topic.
+     */
+    private void showMatchingTopics(String query){
+        List<ChooseTopicListVo> matches=new ArrayList<>();
+        String lowerQuery=query.toLowerCase(Locale.getDefault());
+        for(ChooseTopicListVo vo:allTopics){
+            String title=vo.getTitle();
+            if(TextUtils.isEmpty(lowerQuery)
+                    ||(title!=null&&title.toLowerCase(Locale.getDefault()).contains(lowerQuery))){
+                matches.add(vo);
+            }
+        }
+        topics=matches;
+        TopicGridViewAdapter adapter=new TopicGridViewAdapter(SelectTopicActivity.this,topics);
+        tag_topic_all.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded topic whose normalized title equals the given normalized topic,
+     * ignoring case, or null when none does.
+     */
+    private ChooseTopicListVo findTopic(String topic){
+        for(ChooseTopicListVo vo:allTopics){
+            if(topic.equalsIgnoreCase(normalizeTopic(vo.getTitle()))){
+                return vo;
+            }
+        }
+        return null;
+    }
     private ExecuteListener loadTopicsListener=new ExecuteListener() {
         @Override
         public void onPrepare(Message prepareMsg) {
@@ -136,12 +199,11 @@
         public void onSuccess(Message msg) {
             hidnErrorView();
             TopicListResponse data=(TopicListResponse)msg.obj;
-            // Each successful load builds a new adapter over the new list, so the positions used
-            // in item clicks match what is shown.
-            topics=data.getObjList();
-            TopicGridViewAdapter adapter=new TopicGridViewAdapter(SelectTopicActivity.this,topics);
-            tag_topic_all.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The full list is kept and the grid is rebuilt from the topics matching whatever is
+            // already typed, so the positions used in item clicks match what is shown.
+            List<ChooseTopicListVo> loaded=data.getObjList();
+            allTopics=loaded==null?new ArrayList<ChooseTopicListVo>():loaded;
+            showMatchingTopics(normalizeTopic(etTopic.getText().toString()));
         }
 
         @Override
@@ -187,17 +249,22 @@
     }
     @OnClick(R.id.tv_commit_topic)
     void commitTopic(){
-        // When the label is not the commit text, the screen closes without setting a result.
-        // Otherwise the typed text is wrapped in '#', so "sleep" is returned as "#sleep#".
-        if(!getString(R.string.commit).equals(cancelTopic.getText().toString())){
-            KeyboardUtil.hideKeyboard(etTopic);
+        // The decision rests on the normalized input, not on the button label. Empty input closes
+        // the screen without a result. Input naming a loaded topic returns that topic's title, as
+        // tapping it would; anything else is wrapped in '#', so " #sleep " is returned as "#sleep#".
+        String topic=normalizeTopic(etTopic.getText().toString());
+        KeyboardUtil.hideKeyboard(etTopic);
+        if(TextUtils.isEmpty(topic)){
             finish();
+            return;
+        }
+        ChooseTopicListVo match=findTopic(topic);
+        if(match!=null){
+            setResultTag(match.getTitle());
         }else{
-            setResultTag("#"+etTopic.getText().toString()+"#");
-            KeyboardUtil.hideKeyboard(etTopic);
-            finish();
-        }
-
+            setResultTag("#"+topic+"#");
+        }
+        finish();
     }
     @Override
     protected void onDestroy() {
